An HTTP request sent down the asynchronous path makes its caller wait at most 30 seconds, and nobody can change that. A large transfer needing 45 seconds comes back as an unfilled response, and since the timeout goes unreported, monitoring and error counts miss it.

Let a request carry an `asyncWaitTime` ext param, in milliseconds, that sets this wait. Without it, or with a value that is not a positive number, the wait stays at 30 seconds. When the wait runs out, report and count one network error for that request, and let a finish arriving later neither report again nor alter the response.

The asynchronous path is asynchronous only towards the network library. The caller still sits on a `CountDownLatch`, and the wait is written as `latch.await(30, TimeUnit.SECONDS)`. The figure is a literal in the call, so no request can influence it. The header comment and the method comment both state the same 30 seconds as a fixed property of the transport.

The second half of the problem is what happens when those 30 seconds pass. `await` returns a boolean that says whether the latch was released or the time ran out, and the present code ignores it; the comment above the call says so openly. A timeout and a normal finish then follow the same route: the looper is stopped, "asyncHttpRequest finish" is logged, and the response is returned.

Reporting lives inside the finish runnable. A status other than 200 goes to `RVMonitor` as `RV_NETWORK_ERROR` and is dispatched with subtype 2. If the finish runnable is still queued when `thread.quit()` runs, or has not been posted at all, none of that happens. The request fails from the caller's point of view, yet no error is recorded.

Take a transfer that needs 45 seconds. Today the caller is released at 30 seconds with a response whose status and body were never set by the finish runnable, and neither the monitor nor the dispatcher hears of it. With `asyncWaitTime` set to "60000", the wait lasts up to 60000 milliseconds, the finish runnable fills the response at about 45 seconds, and `await` returns true. Without the param, the same transfer still ends at 30 seconds, but it now leaves one error behind.

I considered deriving the wait from the request's own timeout. That value probably governs the connect and read phases, which is a different question from how long the whole exchange may take: a healthy download can keep delivering data well past any single read limit. Reusing it would also silently change the blocking time of callers who already pass a long timeout. A separate ext param, opted into per request, leaves them alone. Ext params are already how `appId`, `sessionId` and `pluginId` reach the error report, so the channel fits.

Parsing needs a rule for bad input. The value arrives as a string, so "abc" makes `Long.parseLong` throw; I log that and fall back to 30000. "0" and "-5" parse but are useless as a wait, because `await` would return at once, so they fall back as well. An absent or empty value gives 30000 without logging. A shorter positive value such as "5000" is honoured, since a caller may equally want to give up early. I set no upper cap: the thread being blocked is the caller's own.

For the timeout I need the same two reports that a bad status produces: the monitor call with the active page and the app and plugin ids, then the subtype 2 event. That sequence already exists twice, once in the synchronous path and once in the finish runnable. Writing it a third time would invite drift, so I move the common part into one method, `reportHttpError`, and let all three places use it. The detail map is still built by each caller, because the details come from different objects.

The two existing reports must come out the same as before. Each still uses the status code as a string for the error code and still looks the message up through `TBNetworkError.getErrorMsg`. The category, the `appId` and `pluginId` arguments, the page lookup by session id and the subtype all carry over. For a 404 on the synchronous path, for example, the monitor receives "404", the looked-up message and the same detail map, followed by one subtype 2 event.

A timeout has no HTTP status, so it needs its own error code. I do not want to borrow a numeric one, because it could be mistaken for something the server or the network library said. "ASYNC_WAIT_TIMEOUT" is plain in a monitoring view, and I pass a message with the actual wait in it, such as "async request not finished in 30000ms", rather than asking the status table about a code it probably does not know. The url goes in under `networkErrorUrl`, as it does for the other failures, and the message also goes in under `desc`.

There is a race to settle. The finish runnable may begin just as the wait expires, and `quit()` does not stop a runnable that is already executing. Without care, one request could count as both a timeout and a success. An `AtomicBoolean` named `settled` decides it: the finish runnable claims it before touching the response, and the caller claims it after an expired wait. Whichever succeeds first does the reporting, and the other stays out.

That claim also protects the returned object. A finish that loses it returns before setting the body or the status, so the caller does not see those two fields change after it has given up. If the finish wins at the last moment, it carries on and makes the report, and the caller returns without waiting again, much as it does now. I prefer that to a second wait, because an exception inside the runnable would mean the latch is never released.

An interrupt is neither a finish nor an expired wait. Today it is logged and the method goes on to return the response, and I keep it so. The `timedOut` flag starts as false and is assigned only when `await` returns normally, so an interrupted caller produces no timeout error. I also stop the looper before reporting, so a failure inside monitoring cannot leave the handler thread running.

The reach into the rest of the program is small. This transport is constructed without arguments, and a subclass overrides `addDownload` and delegates to it; neither is affected, because the new methods are private and no signature changes. The returned response after a timeout is still the same object, not null and not an exception, so code that copes with an unfilled response keeps working. The comments that promise a fixed 30 seconds have to change, as does the one that says the boolean is ignored.

A test should pin down the wait first: with a network that never finishes and `asyncWaitTime` at "200", the call returns after roughly that time, with one monitor error coded "ASYNC_WAIT_TIMEOUT" and one subtype 2 event. Invoking the finish callback afterwards should add no report and leave the status alone. A finish with 200 inside the wait should give a success event and no error. The parsing rule deserves its own cases for a missing value, "abc", "0" and "-5", all resolving to 30000, and a non-200 reply on each path should still yield exactly one error under its status code.

@@ -1,7 +1,8 @@
 /*
  * Carries HTTP requests and file downloads for the mini-app container. HTTP requests go through
  * the anet DegradableNetwork: httpRequest picks between a blocking send and an asynchronous send
- * that the caller still waits on, up to 30 seconds. Both HTTP paths build the request the same
+ * that the caller still waits on, up to 30 seconds unless the request's asyncWaitTime ext param
+ * sets another limit in milliseconds. Both HTTP paths build the request the same
  * way: trace id, caller headers, Accept-Language, method, retry count, timeout and a cookie
  * policy. Both report the outcome to RVMonitor and RVCountDispatcher, using subtype 1 for success,
  * 2 for error and 3 for duration. Downloads are handed to the Downloader singleton, and its error
@@ -68,6 +69,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds no instance state; every request builds its own anet Request, DegradableNetwork and, on
@@ -404,27 +406,10 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            Map<String, Object> errorArgs = new HashMap<>();
-            String appId = rvHttpRequest.getExtParams("appId");
-            String sessionId = rvHttpRequest.getExtParams("sessionId");
-            String pluginId = rvHttpRequest.getExtParams("pluginId");
-            errorArgs.put("appId", appId);
-            errorArgs.put("pluginId", pluginId);
-            // The page comes from the sessionId ext param; with no matching app, the error is
-            // reported with a null page.
-            App app = AppLifecycleExtension.getAppBySessionId(sessionId);
-            Page page = null;
-            if (null != app) {
-                page = app.getActivePage();
-            }
             // The status code as a string is both the error code and the lookup key for
             // TBNetworkError's message.
-            RVProxy.get(RVMonitor.class).error(page, "RV_NETWORK_ERROR",
-                    String.valueOf(response.getStatusCode()), TBNetworkError.getErrorMsg(String.valueOf(response.getStatusCode())), errorArgs, monitorContent);
-            // error code
-            RVCountDispatcher.NetworkEvent errorEvent = new RVCountDispatcher.NetworkEvent();
-            errorEvent.subtype = 2;
-            RVProxy.get(RVCountDispatcher.class).dispatch(errorEvent);
+            String statusCode = String.valueOf(response.getStatusCode());
+            reportHttpError(rvHttpRequest, statusCode, TBNetworkError.getErrorMsg(statusCode), monitorContent);
         } else {
             // The duration covers request building, retries and the full send, measured from
             // method entry.
@@ -455,10 +440,11 @@
     }
 
     /**
-     * Sends asynchronously but still blocks the caller for up to 30 seconds on a latch. Every
-     * callback is moved onto a private HandlerThread, so header, body and finish handling run one
-     * at a time in posting order. The same RVHttpResponse object is returned even after a timeout,
-     * so it may have no status, headers or body.
+     * Sends asynchronously but still blocks the caller on a latch, for at most the time given by
+     * getAsyncWaitTime. Every callback is moved onto a private HandlerThread, so header, body and
+     * finish handling run one at a time in posting order. The same RVHttpResponse object is
+     * returned even after a timeout, so it may have no status, headers or body; the timeout itself
+     * is reported as a network error.
      */
     private RVHttpResponse asyncHttpRequest(final RVHttpRequest rvHttpRequest) {
 
@@ -533,8 +519,12 @@
 
         DegradableNetwork degradableNetwork = new DegradableNetwork(context);
         // Counted down only at the end of the finish runnable, so await returns once the response
-        // is fully populated or the 30-second limit passes.
+        // is fully populated or the wait time passes.
         final CountDownLatch latch = new CountDownLatch(1);
+        final long waitTime = getAsyncWaitTime(rvHttpRequest);
+        // Claimed once, either by the finish runnable or by the caller after a timeout, so each
+        // request reports a single outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Filled in on the handler thread by the three callbacks and read by the caller after
         // await.
         final RVHttpResponse rvHttpResponse = new RVHttpResponse();
@@ -597,6 +587,11 @@
                 netHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The caller has already timed out and reported it; leave its response
+                        // alone.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The body is set only when the stream was read without error.
                         if (mBos != null) {
                             rvHttpResponse.setResStream(new ByteArrayInputStream(mBos.toByteArray()));
@@ -625,23 +620,8 @@
                             } catch (Throwable t) {
                                 t.printStackTrace();
                             }
-                            Map<String, Object> errorArgs = new HashMap<>();
-                            String appId = rvHttpRequest.getExtParams("appId");
-                            String sessionId = rvHttpRequest.getExtParams("sessionId");
-                            String pluginId = rvHttpRequest.getExtParams("pluginId");
-                            errorArgs.put("appId", appId);
-                            errorArgs.put("pluginId", pluginId);
-                            App app = AppLifecycleExtension.getAppBySessionId(sessionId);
-                            Page page = null;
-                            if (null != app) {
-                                page = app.getActivePage();
-                            }
-                            RVProxy.get(RVMonitor.class).error(page, "RV_NETWORK_ERROR",
-                                    String.valueOf(rvHttpResponse.getStatusCode()), TBNetworkError.getErrorMsg(String.valueOf(rvHttpResponse.getStatusCode())), errorArgs, monitorContent);
-                            // error code
-                            RVCountDispatcher.NetworkEvent errorEvent = new RVCountDispatcher.NetworkEvent();
-                            errorEvent.subtype = 2;
-                            RVProxy.get(RVCountDispatcher.class).dispatch(errorEvent);
+                            String statusCode = String.valueOf(rvHttpResponse.getStatusCode());
+                            reportHttpError(rvHttpRequest, statusCode, TBNetworkError.getErrorMsg(statusCode), monitorContent);
                         } else {
                             long duration = System.currentTimeMillis() - start;
                             String tag2 = RVLogger.makeLogTag(TAG);
@@ -674,16 +654,26 @@
                 return false;
             }
         });
+        boolean timedOut = false;
         try {
-            // The boolean result is ignored, so a timeout and a normal finish both fall through to
-            // return the response. An interrupt is only logged.
-            latch.await(30, TimeUnit.SECONDS);
+            // A timeout and a normal finish both go on to return the response. An interrupt is
+            // only logged and does not count as a timeout.
+            timedOut = !latch.await(waitTime, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             RVLogger.e("Triver:Request", "asyncHttpRequest error", e);
         }
         // Stops the looper; any runnable still queued, such as a late finish, will not run after
         // this point.
         thread.quit();
+        // A finish runnable that was already running when the wait ended keeps the claim and
+        // reports its own outcome.
+        if (timedOut && settled.compareAndSet(false, true)) {
+            String errorMsg = "async request not finished in " + waitTime + "ms";
+            Map<String, Object> monitorContent = new HashMap<>();
+            monitorContent.put("networkErrorUrl", rvHttpRequest.getUrl());
+            monitorContent.put("desc", errorMsg);
+            reportHttpError(rvHttpRequest, "ASYNC_WAIT_TIMEOUT", errorMsg, monitorContent);
+        }
         RVLogger.d("Triver:HttpRequest", "asyncHttpRequest finish");
         return rvHttpResponse;
     }
@@ -702,4 +692,46 @@
         return null;
     }
 
+    /**
+     * Reads the asyncWaitTime ext param, in milliseconds. A missing, unparseable or non-positive
+     * value gives the default of 30000.
+     */
+    private long getAsyncWaitTime(RVHttpRequest rvHttpRequest) {
+        String waitStr = rvHttpRequest.getExtParams("asyncWaitTime");
+        if (!TextUtils.isEmpty(waitStr)) {
+            try {
+                long waitTime = Long.parseLong(waitStr);
+                if (waitTime > 0) {
+                    return waitTime;
+                }
+            } catch (Exception e) {
+                RVLogger.e(TAG, "parse asyncWaitTime error", e);
+            }
+        }
+        return 30000;
+    }
+
+    /**
+     * Sends one failed request to RVMonitor as RV_NETWORK_ERROR and counts it in RVCountDispatcher
+     * with subtype 2.
+     */
+    private void reportHttpError(RVHttpRequest rvHttpRequest, String errorCode, String errorMsg,
+                                 Map<String, Object> monitorContent) {
+        Map<String, Object> errorArgs = new HashMap<>();
+        errorArgs.put("appId", rvHttpRequest.getExtParams("appId"));
+        errorArgs.put("pluginId", rvHttpRequest.getExtParams("pluginId"));
+        // The page comes from the sessionId ext param; with no matching app, the error is
+        // reported with a null page.
+        App app = AppLifecycleExtension.getAppBySessionId(rvHttpRequest.getExtParams("sessionId"));
+        Page page = null;
+        if (null != app) {
+            page = app.getActivePage();
+        }
+        RVProxy.get(RVMonitor.class).error(page, "RV_NETWORK_ERROR", errorCode, errorMsg, errorArgs, monitorContent);
+        // error code
+        RVCountDispatcher.NetworkEvent errorEvent = new RVCountDispatcher.NetworkEvent();
+        errorEvent.subtype = 2;
+        RVProxy.get(RVCountDispatcher.class).dispatch(errorEvent);
+    }
+
 }
